If a different event queue is registered while events are being held back, the events already held stay in the old queue and are never released. Held events should survive the switch, in order; if the old queue cannot be read, registration should fail and leave it in place.

Between queueEvents and releaseEvents the controller parks events in its EventQueue. Registering another queue simply overwrites the queue field, and the comment there admits that events already held are not moved. Once the reference is gone the controller has no way back to them, so listeners probably never hear about those changes. The method is also the one entry point the class comment exempts from the lock, so a swap can land in the middle of an event or a release on another thread.

I want register to take the same lock and, when queuing is on and a different queue is already set, flush the old queue into the new one before switching. Publishing the held events at once would be simpler, but it would break the promise to hold them until release. Refusing a second queue during queuing would turn a call that is accepted today into an error. Without the lock, an event could still slip into the old queue just after it was flushed.

Suppose queuing is on, queue A holds an Update and then a Delete, and B is registered. Under the present lines B starts empty and both events stay behind in A. Under the new lines A is flushed, and B receives the Update and then the Delete before it becomes the current queue. If queuing is off, or no queue is set yet, as with a controller built by the no-argument constructor, only the reference changes. Registering A again moves nothing, since the identity check skips it.

Two effects are visible to callers: register can now wait for the lock, and a RemoteException from flushing the old queue reaches the caller with the old queue still in place. The method already declares that exception. A failure to add one event is logged and the rest still move. A test should pin down the order after a swap, the same-queue case, and a first registration made while queuing is already on.

@@ -3,8 +3,8 @@
  * through subscribe under the entity type name of their filter. event either publishes at once or,
  * between queueEvents and releaseEvents, parks the event in the EventQueue. While parked, a Create
  * for a resource type, or for a resource or group whose type is discoverable, is still published
- * at once. All public entry points except register lock on the controller, so subscriberMapping
- * and isQueuing are read and written under one lock.
+ * at once. All public entry points that use shared state lock on the controller, so queue,
+ * subscriberMapping and isQueuing are read and written under one lock.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom.cache;
 
@@ -88,15 +88,30 @@
     /**
      * Register the event queue with this controller.
      */
-    public void register(EventQueue eventQueue) throws CTIllegalArgumentException,RemoteException
+    public synchronized void register(EventQueue eventQueue) throws CTIllegalArgumentException,RemoteException
     {
         if (eventQueue==null)
         {
             category.debug3("Null event queue specified");
             throw new CTIllegalArgumentException("Null event queue specified");            
         }
-        // Replaces any earlier queue. Events already held in the old queue are not moved to the
-        // new one.
+        // Replaces any earlier queue. While queuing, events held in the old queue are first moved
+        // to the new one in the same order, so the release still publishes them.
+        if (isQueuing && queue!=null && queue!=eventQueue)
+        {
+            Event[] heldEvents= queue.flushEvents();
+            for (int i=0;i<heldEvents.length;i++)
+            {
+                try
+                {
+                    eventQueue.addEvent(heldEvents[i]);
+                }
+                catch (Exception e)
+                {
+                    category.error(e);
+                }
+            }
+        }
         queue=eventQueue;
     }
 
